The published-video list can only show one page at a time. Asking for the second page throws away the first, and nothing tells the screen whether there are further videos. A screen that scrolls through the list needs to extend what is already shown and to know when the end is reached. Repeated scroll events must not load a page twice, and a failed load must be repeatable. After a video is deleted, published or updated, further pages should wait until the list is loaded again, because positions on the server may have shifted. Existing page requests must keep replacing the list as today.

getVideoList takes pageNum and pageSize, so the server side is already paged, but the result handling is not. Whenever the response carries non-null data, the method assigns that data to videoList.value, and whatever was there before is lost. The view model keeps no record of which page it holds, and it publishes nothing about whether another page exists. A screen that wants to scroll has to keep its own copy of the list, count pages itself and guess when to stop.

Take a server with 25 videos and a page size of 20. Today getVideoList(1, 20) puts 20 items into videoList, and getVideoList(2, 20) then replaces them with the remaining 5. With the new loadMoreVideos, the first call still puts 20 items there and sets hasMoreVideos to true, because the page came back full. loadMoreVideos then requests page 2 with the same size, videoList grows to 25 items, and hasMoreVideos becomes false because 5 is less than 20.

I considered giving getVideoList an append flag. That would leave the page counting with the caller, and every caller would also have to guard against repeated scroll events and late responses. A separate method without parameters lets the view model own the position, and getVideoList keeps its signature and its replacing behaviour. PublishFragment holds this view model; whether it already does any paging of its own still has to be checked, but if it does, its calls get the same list as before.

The position is a small private object, VideoPage, which holds the page number and size to request next. It is null when there is nothing to request, and hasMoreVideos always follows that. The next number is pageNum + 1, so it does not matter whether the server counts from zero or from one. A page counts as possibly followed by another only if it is non-empty and holds at least pageSize items. The non-empty condition matters for a page size of 0, where an empty result would otherwise promise further pages for ever.

This rule has two consequences. If the total is an exact multiple of the page size, say 40 videos with a size of 20, the second page is full and hasMoreVideos stays true. One further request then returns nothing, the list is left alone and hasMoreVideos turns false. The other consequence is an assumption: if the server caps the page size below what is asked for, a capped page looks like the last one. The response data used here is only a list, so the item count is the signal I have.

Scrolling usually fires several times near the bottom, so loadMoreVideos must ignore a call while its page is on the way. I keep the loading flag on the VideoPage object rather than on the view model. A new position then starts with a clean flag, and an old request that finishes late can only reset its own. The flag has to be released on a thrown error too, which is why this method passes an onError to kwaiApi, in the form other methods of the class use. The position does not move on a failure, so the next call requests the same page again.

There is also a race between extending and reloading. If getVideoList replaces the list while page 2 is in flight, appending the late page could mix two states of the server. loadMoreVideos therefore compares the current position with the one it started from by identity, and drops the response if they differ. Identity is the right test here, because a reload may well produce a new position with the same numbers. If the reload finishes after the append instead, it simply replaces everything and sets its own position.

Deleting shifts the offsets as well. With 20 of 25 videos loaded, deleting one of them moves the twenty-first into the first page, so requesting page 2 would skip it. Publishing probably causes the reverse, a repeated item. Both deleteVideo and publishOrUpdateVideo therefore clear the position before calling success, so a reload started from that callback can set it afresh. The cost is that hasMoreVideos reads false until a reload, which is safer than a list with gaps.

getVideoList has one oddity that I keep: a failed response with non-null data shows a toast and still replaces the list. I do not want to continue paging from such data, so the position is cleared in that case. With null data neither the list nor the position changes, so a failed refresh leaves the loaded pages extendable. In both methods I set the position before the list, so an observer of videoList that immediately asks for more acts on the new position.

Tests should pin down the 20 and 5 example, the exact-multiple case, and two quick calls causing one request. They should also cover a retry after a failure, a late page being dropped after a reload, and a delete stopping further loading until getVideoList succeeds. One more check should confirm that getVideoList(2, 20) on its own still replaces the list.

@@ -1,6 +1,6 @@
 /*
  * Runs account, authorization and video requests through kwaiApi blocks and reports each result
- * either to the caller's callback or into the accounts and videoList LiveData. On server failure
+ * either to the caller's callback or into the accounts, videoList and hasMoreVideos LiveData. On server failure
  * most methods show a toast with the server message or a fixed fallback text, while the four
  * server-auth methods hand the message to their callback instead. The V2 account methods skip the
  * network and read or change users stored through CommonKVOwner. The create, QR-code, status and
@@ -24,9 +24,21 @@
      */
     val accounts = MutableLiveData<List<KwaiApi.Account>>()
     /**
-     * Set only by getVideoList, and only when the response carries non-null data.
+     * Replaced by getVideoList when the response carries non-null data, and extended by
+     * loadMoreVideos.
      */
     val videoList = MutableLiveData<List<PublishTask>>()
+    /**
+     * True while loadMoreVideos has a further page to request. A full page counts as a sign that
+     * another one may follow.
+     */
+    val hasMoreVideos = MutableLiveData<Boolean>()
+
+    private class VideoPage(val pageNum: Int, val pageSize: Int) {
+        var loading = false
+    }
+
+    private var nextVideoPage: VideoPage? = null
 
     /**
      * The callback gets data only when isSuccess is true and the message only when it is false, so
@@ -93,6 +105,8 @@
             if (!bean.isSuccess()) {
                 MyToast.showToast(bean.message ?: "删除视频失败")
             } else {
+                // Later pages have shifted on the server, so the list must be loaded again first.
+                updateNextVideoPage(null)
                 success("OK")
             }
         }
@@ -146,9 +160,50 @@
             // Null data leaves the previous list in place; the emptyList fallback below is never
             // reached.
             if (bean.data != null) {
-                videoList.value = bean.data ?: emptyList()
-            }
-        }
+                val list: List<PublishTask> = bean.data ?: emptyList()
+                updateNextVideoPage(
+                    if (bean.isSuccess()) pageAfter(pageNum, pageSize, list.size) else null
+                )
+                videoList.value = list
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one to videoList. Does nothing while that page is
+     * already loading or when hasMoreVideos is not true; after a failure the same page can be
+     * requested again.
+     */
+    fun loadMoreVideos() {
+        val page = nextVideoPage ?: return
+        if (page.loading) return
+        page.loading = true
+        kwaiApi(onError = {
+            page.loading = false
+            MyToast.showToast(message ?: "加载更多视频失败")
+        }) {
+            val bean = getVideoListNet(page.pageNum, page.pageSize)
+            page.loading = false
+            // The list was reloaded or changed on the server meanwhile, so this page no longer fits.
+            if (nextVideoPage !== page) return@kwaiApi
+            if (!bean.isSuccess()) {
+                MyToast.showToast(bean.message ?: "加载更多视频失败")
+                return@kwaiApi
+            }
+            val list: List<PublishTask> = bean.data ?: emptyList()
+            updateNextVideoPage(pageAfter(page.pageNum, page.pageSize, list.size))
+            if (list.isNotEmpty()) {
+                videoList.value = videoList.value.orEmpty() + list
+            }
+        }
+    }
+
+    private fun pageAfter(pageNum: Int, pageSize: Int, count: Int): VideoPage? =
+        if (count > 0 && count >= pageSize) VideoPage(pageNum + 1, pageSize) else null
+
+    private fun updateNextVideoPage(page: VideoPage?) {
+        nextVideoPage = page
+        hasMoreVideos.value = page != null
     }
 
     fun addAccount(account: JsonBody, success: (() -> Unit)? = null) {
@@ -206,6 +261,8 @@
             if (!bean.isSuccess()) {
                 MyToast.showToast(bean.message ?: "发布视频失败")
             } else {
+                // As in deleteVideo, the loaded pages may no longer line up with the server.
+                updateNextVideoPage(null)
                 // Success assumes non-null data; the Long in data is passed to the callback, and
                 // null data there throws.
                 success?.invoke(bean.data!!)
